The ten columns of tb_phrase are addressed by bare numbers, and the same numbers are repeated by hand in the property list, the key read, the entity read and both binding overloads, where they are also shifted by one. Four neighbouring columns are all Integers, so a slip in one place compiles and silently stores or loads type as isModify or phraseId. Make each column's position something that is stated once and referred to by name everywhere else, and make the entity read legible. Positions, column names, bound values and loaded entities must stay exactly as they are.

The mapping between a Phrase and its row is purely positional. Properties gives each column an ordinal from 0 to 9, readKey and readEntity pull values out of the cursor at those ordinals, and the two bindValues overloads push values in at the ordinal plus one, because SQLite statement slots start at 1. Nothing ties these places together except that the literals happen to agree.

They do agree today, so this is not a wrong result that I am chasing. The weakness is how the agreement is kept. The position of type, for instance, is written as 7 in Properties, as 8 in each binding overload, and as 7 twice more in readEntity, once for the null check and once for the read. That is five hand-kept numbers for one fact, in two different numbering schemes.

The compiler gives little help if one of them drifts. isBuiltIn, isModify, type and phraseId sit side by side at 5 to 8, and all four are Integer. Binding type at 7 instead of 8 would overwrite isModify in the statement and leave type NULL, with no exception at all. title, content and buildInContent form a similar run of Strings at 1 to 3.

That matters for this table in particular because the program selects phrases by these columns. Queries filter on Type equal to 0, 1 or 2, and some combine that with Title, PackageName or IsModify. A row written with type in the wrong slot would simply stop matching, and the symptom would show up far away from the DAO.

readEntity is the hardest place to check. All ten conditional reads are arguments of one constructor call on a single line, so the reader has to count arguments to learn which field a given index feeds. Swapping two Integer arguments there would also compile. Seeing a field name next to each read is most of what makes that method reviewable.

So I want one set of named positions, COLUMN_ID through COLUMN_PACKAGE_NAME, declared next to TABLENAME, with every other place using the names. Properties takes its ordinals from them, the reads use them directly, and the binds use the name plus one. The literals 0 to 9 then appear once each as column positions.

The obvious alternative is to ask the ColumnProperty objects for their ordinal, since Properties already holds them. I would rather not: it depends on how ColumnProperty exposes that number, which would need checking, and it puts an object lookup into every read and bind. Plain int constants are resolved at compile time, so the reads and binds still work with the same fixed numbers as now.

Another option is to fold the two bindValues overloads into one, since they handle the same fields in the same order. They write to different types, though: one calls bindLong and bindString on a SQLiteStatement, the other bindLong2 and bindString2 on a TaggedHolder. Sharing them needs either an adapter or an array of boxed values built for each entity. Inserts probably run in batches, so I prefer to keep the direct calls and remove only the duplicated knowledge of positions.

I also considered a second set of constants for the one-based slots. That would bring back two lists that have to match, which is the very problem here. Writing COLUMN_TYPE + 1 at the bind shows the offset where it applies and leaves nothing to keep in step. The comment about slot numbers should now refer to the column constants, and the class header should say that they are what fixes the positions.

Take a phrase with isModify 1, type 2 and phraseId 40. Today the statement receives 1 at slot 7, 2 at slot 8 and 40 at slot 9. With the names, the slots are COLUMN_IS_MODIFY + 1, COLUMN_TYPE + 1 and COLUMN_PHRASE_ID + 1, which come to 7, 8 and 9 with the same values. The TaggedHolder overload gets the same three slots through bindLong2.

For reading, take a row whose time is NULL and whose type is 2. Today isNull(4) is true, so the fifth constructor argument is null, and getInt(7) supplies Integer 2 as the eighth. Afterwards a local named time is null and a local named type is Integer 2, and they go to the constructor in the same fifth and eighth places. The reads also still happen in column order.

Null handling is the part I have to be careful not to disturb. Each bind stays behind its own null check, after clearBindings, so a null field leaves its slot NULL. In readEntity every local keeps its boxed type, Long or Integer, with null on the other branch of the conditional, so nothing gets unboxed and a NULL column cannot turn into 0. readKey keeps returning null for a NULL id.

Compatibility is mostly a matter of leaving things alone. The Properties fields keep their names, types, column names and ordinals, so conditions built from Type, Title, PackageName and IsModify get the same objects as before. The new constants can be private, because the nested Properties class can reach them and no one outside needs them. The table name and the column order do not move, so existing rows read back as they do now.

A test should pin down the mapping rather than the constants. I would write a Phrase with ten distinct values, in particular four different Integers for isBuiltIn, isModify, type and phraseId, through each binding overload, and check that every field comes back in its own place. A second case with only type set should show the other columns stored as NULL and loaded as null. Distinct values matter, because equal ones would hide exactly the kind of swap that this guards against.

@@ -1,6 +1,7 @@
 /*
  * Maps Phrase entities to the tb_phrase table for the BaseDao framework, across ten columns whose
- * positions Properties fixes from 0 (id) to 9 (packageName). Unlike AccidentalTouchCountDao and
+ * positions the COLUMN_ constants fix from 0 (id) to 9 (packageName); Properties, the reads and the
+ * binds all take their positions from those constants. Unlike AccidentalTouchCountDao and
  * AppWordDao, the key column is named id rather than _id, and every non-key field is a nullable
  * object type. readKey and readEntity read by these positions, the two bindValues overloads bind
  * at position plus one, and updateKeyAfterInsert copies the new row id into the entity.
@@ -24,21 +25,37 @@
      */
     public static final String TABLENAME = "tb_phrase";
 
+    /**
+     * Zero-based positions of the columns in tb_phrase. This is the only place that states them:
+     * cursor reads use a position as it is, and statement binds use the position plus one. The
+     * order is that of the stored table, so the values must not be rearranged.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_CONTENT = 2;
+    private static final int COLUMN_BUILD_IN_CONTENT = 3;
+    private static final int COLUMN_TIME = 4;
+    private static final int COLUMN_IS_BUILT_IN = 5;
+    private static final int COLUMN_IS_MODIFY = 6;
+    private static final int COLUMN_TYPE = 7;
+    private static final int COLUMN_PHRASE_ID = 8;
+    private static final int COLUMN_PACKAGE_NAME = 9;
+
     public static class Properties {
-        public static final ColumnProperty Id = new ColumnProperty(0, Long.class, "id", true, "id");
-        public static final ColumnProperty Title = new ColumnProperty(1, String.class, "title", false, "title");
-        public static final ColumnProperty Content = new ColumnProperty(2, String.class, "content", false, "content");
-        public static final ColumnProperty BuildInContent = new ColumnProperty(3, String.class, "buildInContent", false, "buildInContent");
+        public static final ColumnProperty Id = new ColumnProperty(COLUMN_ID, Long.class, "id", true, "id");
+        public static final ColumnProperty Title = new ColumnProperty(COLUMN_TITLE, String.class, "title", false, "title");
+        public static final ColumnProperty Content = new ColumnProperty(COLUMN_CONTENT, String.class, "content", false, "content");
+        public static final ColumnProperty BuildInContent = new ColumnProperty(COLUMN_BUILD_IN_CONTENT, String.class, "buildInContent", false, "buildInContent");
         /**
          * time is a Long, and isBuiltIn, isModify, type and phraseId are Integers, so each can be
          * null and round-trips as NULL.
          */
-        public static final ColumnProperty Time = new ColumnProperty(4, Long.class, "time", false, "time");
-        public static final ColumnProperty IsBuiltIn = new ColumnProperty(5, Integer.class, "isBuiltIn", false, "isBuiltIn");
-        public static final ColumnProperty IsModify = new ColumnProperty(6, Integer.class, "isModify", false, "isModify");
-        public static final ColumnProperty Type = new ColumnProperty(7, Integer.class, "type", false, "type");
-        public static final ColumnProperty PhraseId = new ColumnProperty(8, Integer.class, "phraseId", false, "phraseId");
-        public static final ColumnProperty PackageName = new ColumnProperty(9, String.class, "packageName", false, "packageName");
+        public static final ColumnProperty Time = new ColumnProperty(COLUMN_TIME, Long.class, "time", false, "time");
+        public static final ColumnProperty IsBuiltIn = new ColumnProperty(COLUMN_IS_BUILT_IN, Integer.class, "isBuiltIn", false, "isBuiltIn");
+        public static final ColumnProperty IsModify = new ColumnProperty(COLUMN_IS_MODIFY, Integer.class, "isModify", false, "isModify");
+        public static final ColumnProperty Type = new ColumnProperty(COLUMN_TYPE, Integer.class, "type", false, "type");
+        public static final ColumnProperty PhraseId = new ColumnProperty(COLUMN_PHRASE_ID, Integer.class, "phraseId", false, "phraseId");
+        public static final ColumnProperty PackageName = new ColumnProperty(COLUMN_PACKAGE_NAME, String.class, "packageName", false, "packageName");
     }
 
     @Override // BaseDao
@@ -54,10 +71,10 @@
     @Override // BaseDao
     public final Long readKey(Cursor cursor) {
         // A NULL id reads as null rather than as a number.
-        if (cursor.isNull(0)) {
+        if (cursor.isNull(COLUMN_ID)) {
             return null;
         }
-        return Long.valueOf(cursor.getLong(0));
+        return Long.valueOf(cursor.getLong(COLUMN_ID));
     }
 
     @Override // BaseDao
@@ -73,48 +90,48 @@
         // value from an earlier bind.
         statement.clearBindings();
         Long id = phrase.getId();
-        // Slot numbers are the Properties ordinals plus one, from id at 1 through packageName at
-        // 10.
+        // Statement slots start at 1, so each slot is the COLUMN_ position plus one, from id at 1
+        // through packageName at 10.
         if (id != null) {
-            statement.bindLong(1, id.longValue());
+            statement.bindLong(COLUMN_ID + 1, id.longValue());
         }
         String title = phrase.getTitle();
         if (title != null) {
-            statement.bindString(2, title);
+            statement.bindString(COLUMN_TITLE + 1, title);
         }
         String content = phrase.getContent();
         if (content != null) {
-            statement.bindString(3, content);
+            statement.bindString(COLUMN_CONTENT + 1, content);
         }
         String buildInContent = phrase.getBuildInContent();
         if (buildInContent != null) {
-            statement.bindString(4, buildInContent);
+            statement.bindString(COLUMN_BUILD_IN_CONTENT + 1, buildInContent);
         }
         Long time = phrase.getTime();
         if (time != null) {
-            statement.bindLong(5, time.longValue());
+            statement.bindLong(COLUMN_TIME + 1, time.longValue());
         }
         // Integer fields are bound with bindLong. For example, isBuiltIn 1 is bound as 1L at slot
         // 6, and a null isBuiltIn leaves slot 6 NULL.
         Integer isBuiltIn = phrase.isBuiltIn();
         if (isBuiltIn != null) {
-            statement.bindLong(6, isBuiltIn.intValue());
+            statement.bindLong(COLUMN_IS_BUILT_IN + 1, isBuiltIn.intValue());
         }
         Integer isModify = phrase.isModify();
         if (isModify != null) {
-            statement.bindLong(7, isModify.intValue());
+            statement.bindLong(COLUMN_IS_MODIFY + 1, isModify.intValue());
         }
         Integer type = phrase.getType();
         if (type != null) {
-            statement.bindLong(8, type.intValue());
+            statement.bindLong(COLUMN_TYPE + 1, type.intValue());
         }
         Integer phraseId = phrase.getPhraseId();
         if (phraseId != null) {
-            statement.bindLong(9, phraseId.intValue());
+            statement.bindLong(COLUMN_PHRASE_ID + 1, phraseId.intValue());
         }
         String packageName = phrase.getPackageName();
         if (packageName != null) {
-            statement.bindString(10, packageName);
+            statement.bindString(COLUMN_PACKAGE_NAME + 1, packageName);
         }
     }
 
@@ -124,43 +141,43 @@
         ((SQLiteStatement) taggedHolder.payload).clearBindings();
         Long id = phrase.getId();
         if (id != null) {
-            taggedHolder.bindLong2(1, id.longValue());
+            taggedHolder.bindLong2(COLUMN_ID + 1, id.longValue());
         }
         String title = phrase.getTitle();
         if (title != null) {
-            taggedHolder.bindString2(2, title);
+            taggedHolder.bindString2(COLUMN_TITLE + 1, title);
         }
         String content = phrase.getContent();
         if (content != null) {
-            taggedHolder.bindString2(3, content);
+            taggedHolder.bindString2(COLUMN_CONTENT + 1, content);
         }
         String buildInContent = phrase.getBuildInContent();
         if (buildInContent != null) {
-            taggedHolder.bindString2(4, buildInContent);
+            taggedHolder.bindString2(COLUMN_BUILD_IN_CONTENT + 1, buildInContent);
         }
         Long time = phrase.getTime();
         if (time != null) {
-            taggedHolder.bindLong2(5, time.longValue());
+            taggedHolder.bindLong2(COLUMN_TIME + 1, time.longValue());
         }
         Integer isBuiltIn = phrase.isBuiltIn();
         if (isBuiltIn != null) {
-            taggedHolder.bindLong2(6, isBuiltIn.intValue());
+            taggedHolder.bindLong2(COLUMN_IS_BUILT_IN + 1, isBuiltIn.intValue());
         }
         Integer isModify = phrase.isModify();
         if (isModify != null) {
-            taggedHolder.bindLong2(7, isModify.intValue());
+            taggedHolder.bindLong2(COLUMN_IS_MODIFY + 1, isModify.intValue());
         }
         Integer type = phrase.getType();
         if (type != null) {
-            taggedHolder.bindLong2(8, type.intValue());
+            taggedHolder.bindLong2(COLUMN_TYPE + 1, type.intValue());
         }
         Integer phraseId = phrase.getPhraseId();
         if (phraseId != null) {
-            taggedHolder.bindLong2(9, phraseId.intValue());
+            taggedHolder.bindLong2(COLUMN_PHRASE_ID + 1, phraseId.intValue());
         }
         String packageName = phrase.getPackageName();
         if (packageName != null) {
-            taggedHolder.bindString2(10, packageName);
+            taggedHolder.bindString2(COLUMN_PACKAGE_NAME + 1, packageName);
         }
     }
 
@@ -168,7 +185,18 @@
     public final Object readEntity(Cursor cursor) {
         // Each of the ten columns is checked with isNull, so a NULL becomes a null field. For
         // example, a row with time NULL and type 2 gives time null and type Integer 2.
-        return new Phrase(!cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null, !cursor.isNull(1) ? cursor.getString(1) : null, !cursor.isNull(2) ? cursor.getString(2) : null, !cursor.isNull(3) ? cursor.getString(3) : null, !cursor.isNull(4) ? Long.valueOf(cursor.getLong(4)) : null, !cursor.isNull(5) ? Integer.valueOf(cursor.getInt(5)) : null, !cursor.isNull(6) ? Integer.valueOf(cursor.getInt(6)) : null, !cursor.isNull(7) ? Integer.valueOf(cursor.getInt(7)) : null, !cursor.isNull(8) ? Integer.valueOf(cursor.getInt(8)) : null, !cursor.isNull(9) ? cursor.getString(9) : null);
+        Long id = !cursor.isNull(COLUMN_ID) ? Long.valueOf(cursor.getLong(COLUMN_ID)) : null;
+        String title = !cursor.isNull(COLUMN_TITLE) ? cursor.getString(COLUMN_TITLE) : null;
+        String content = !cursor.isNull(COLUMN_CONTENT) ? cursor.getString(COLUMN_CONTENT) : null;
+        String buildInContent = !cursor.isNull(COLUMN_BUILD_IN_CONTENT) ? cursor.getString(COLUMN_BUILD_IN_CONTENT) : null;
+        Long time = !cursor.isNull(COLUMN_TIME) ? Long.valueOf(cursor.getLong(COLUMN_TIME)) : null;
+        Integer isBuiltIn = !cursor.isNull(COLUMN_IS_BUILT_IN) ? Integer.valueOf(cursor.getInt(COLUMN_IS_BUILT_IN)) : null;
+        Integer isModify = !cursor.isNull(COLUMN_IS_MODIFY) ? Integer.valueOf(cursor.getInt(COLUMN_IS_MODIFY)) : null;
+        Integer type = !cursor.isNull(COLUMN_TYPE) ? Integer.valueOf(cursor.getInt(COLUMN_TYPE)) : null;
+        Integer phraseId = !cursor.isNull(COLUMN_PHRASE_ID) ? Integer.valueOf(cursor.getInt(COLUMN_PHRASE_ID)) : null;
+        String packageName = !cursor.isNull(COLUMN_PACKAGE_NAME) ? cursor.getString(COLUMN_PACKAGE_NAME) : null;
+        // The constructor takes the fields in column order.
+        return new Phrase(id, title, content, buildInContent, time, isBuiltIn, isModify, type, phraseId, packageName);
     }
 
     public PhraseDao(config.DaoConfig config) {
